The notification settings screen lets people flip its seven switches before the saved settings have arrived from the server. Any such toggle sends the blank starting configuration, with only the touched value set, and can switch off private-chat, like, comment and other notifications the user never touched. The local sound, vibration and notification state then follows that blank copy too. The switches should not accept presses until the server's settings have loaded and are shown. From then on they should behave exactly as they do today.

Today the activity builds its switches in initView and then calls initData, which shows the loading indicator and asks the presenter for the configuration. Until onConfigLoaded runs, userMsgCfg is the freshly constructed UserMsgCfgBean. Its comment says this is on purpose: a toggle made before loading finishes "still has an object to write into". Every listener only checks buttonView.isPressed(), writes 0 or 1 into one status, and sends the whole bean through updateConfig. So a press during loading is a genuine user press and goes straight through.

The trouble is what that bean holds. A new UserMsgCfgBean has probably never had any status set, so its getters most likely report 0 for everything. Suppose a user whose server copy has all seven statuses at 1 taps the sound switch off before the load answers. The bean goes out with voiceStatus 0, and the six untouched statuses also go out as they sit in the blank bean, probably 0. The comment in the private-chat listener says outright that the full bean is sent, not only the changed field. When the update succeeds, onUpdateSuccess calls applySettings on that same bean. privateStatus is not 1, so NotificationSettings.setNotificationEnabled gets false and NIMClient.toggleNotification turns notifications off, along with ring and vibrate.

There is also an ordering problem. If the load answer arrives after the update was sent, onConfigLoaded replaces userMsgCfg with whatever the server returns. Depending on timing, that is either the old values or the blanked ones. Either way the screen and the server can disagree with what the user meant.

The fix I want is to make an early press impossible rather than to handle it. I will add one public helper, setSwitchesEnabled(boolean), which sets the enabled state of all seven bound switches together. initData calls it with false before it shows the loading indicator. onConfigLoaded calls it with true once refreshSwitches and applySettings have run. A disabled CompoundButton does not take touches, so isPressed never becomes true and the listeners never fire for it. setChecked on a disabled switch still works, so refreshSwitches can set the loaded values while the switches are still locked.

I considered a guard inside each listener instead. It would check a loaded flag and flip the switch back with setChecked(!isChecked). That puts the same four lines in seven near-identical places, and the user still sees the switch move and jump back. It also keeps the misleading "empty bean to write into" idea alive. Another option is to drop the initial bean and let userMsgCfg start as null. But the class never needs null, and applySettings and refreshSwitches would become crash risks if anything called them early. So the empty bean stays as the field's starting value, and I will rewrite its comment. The bean now only keeps the field non-null, because no toggle can reach it before onConfigLoaded replaces it.

I also thought about locking the switches again during each update and unlocking them in onUpdateSuccess. I am leaving that out. Two quick toggles both send the same shared bean, so the later request carries both changes and nothing is lost. And this class has no failure callback, so a lock taken for an update might never be released. The load case is different, because leaving the switches locked after a failed load is the safe outcome.

That failure case is the main edge. If loadConfig fails, onConfigLoaded never runs, so the switches stay disabled for the rest of the screen's life. That is deliberate: showing seven switches that could push a blank configuration is worse than showing locked ones. Reopening the screen runs onCreate and initData again and retries the load. Whether the loading indicator is dismissed on a failed load is handled outside this class, probably by the presenter or the base activity, and still has to be checked. This change does not alter it. The new comment in initData notes only that onConfigLoaded releases the switches.

Nothing else should shift. The listeners, refreshSwitches, applySettings and onUpdateSuccess keep their current bodies. The presenter still calls onConfigLoaded and onUpdateSuccess with the same arguments. SetActivity still opens the screen through start. A configuration change reruns onCreate and therefore initData, so the switches start disabled again and are enabled by the next load answer. That matches the indicator being shown again.

Take the example again, a user with every status at 1 on the server. Under the present lines, tapping sound off during loading sends a bean with voiceStatus 0 and the rest probably 0. On success, local notifications, ring and vibrate all go off. Under the new lines the tap lands on a disabled switch, nothing is sent, and the switch keeps its layout state. When onConfigLoaded delivers the all-1 bean, all seven switches show on and become enabled. Tapping sound off then sends a bean with voiceStatus 0 and the other six at 1, exactly as today.

A test through SettingJobsTest, which already starts the activity, should pin three things. Right after start and before the presenter answers, every switch reports isEnabled() false, and a click does not reach updateConfig. After onConfigLoaded with a known bean, every switch is enabled and shows that bean's values. And a click after loading still sends the bean with only the touched status changed.

@@ -34,8 +34,8 @@
 
     public ActivityNotificationBinding binding;
     /**
-     * Starts as an empty bean, so a toggle made before loading finishes still has an object to
-     * write into; onConfigLoaded replaces it with the server copy.
+     * Starts as an empty bean only so the field is never null; the switches stay disabled until
+     * onConfigLoaded replaces it with the server copy, so no toggle can send this empty bean.
      */
     public UserMsgCfgBean userMsgCfg = new UserMsgCfgBean();
 
@@ -50,6 +50,9 @@
     }
 
     public void initData() {
+        // The switches are locked until the server copy arrives, so an early press cannot send the
+        // empty starting bean; onConfigLoaded releases them.
+        setSwitchesEnabled(false);
         // The loading indicator shown here is dismissed in onConfigLoaded.
         showLoading();
         getPresenter().loadConfig();
@@ -192,6 +195,20 @@
         binding.shVibrationReminder.setChecked(this.userMsgCfg.getShockStatus() == 1);
     }
 
+    /**
+     * Enables or disables all seven switches together. A disabled switch takes no presses, so its
+     * listener never passes the isPressed check, while setChecked from refreshSwitches still works.
+     */
+    public void setSwitchesEnabled(boolean enabled) {
+        binding.shPrivateChatNotification.setEnabled(enabled);
+        binding.shLikeNotification.setEnabled(enabled);
+        binding.shCommentNotification.setEnabled(enabled);
+        binding.shAlbumViewingPermission.setEnabled(enabled);
+        binding.shSystemInformation.setEnabled(enabled);
+        binding.shSoundReminder.setEnabled(enabled);
+        binding.shVibrationReminder.setEnabled(enabled);
+    }
+
     public void applySettings() {
         // Voice and shock statuses are written to both MsgSpUtil and NotificationSettings, so both
         // stores hold the same on/off values.
@@ -225,6 +242,8 @@
         this.userMsgCfg = userMsgCfgBean;
         refreshSwitches();
         applySettings();
+        // Presses are accepted only once the switches show the loaded values.
+        setSwitchesEnabled(true);
     }
 
     public void onUpdateSuccess(APIResult<Object> result) {
